A recipe home payload whose "cs" object carries only one of "newest" and "list" cannot be parsed today: the missing key makes the whole parse fail, although the other half is perfectly usable. Please accept such a partial section. Whatever is present should end up in cs as it does now. Since index 0 of cs is documented as the newest group, that position must keep its meaning: with no "newest" it should hold an empty group, also when both keys are missing. Complete payloads must give the same result as before, and a key holding the wrong type should still fail.

The parse of the "cs" object treats its two inner keys differently from "cs" itself. The outer key is guarded by json.has("cs"), but inside, json2.getJSONArray("newest") and json2.getJSONArray("list") are called unconditionally. getJSONArray throws when the key is absent, and nothing in this block catches it, so the exception leaves onParseJson. The file comment even records this as a rule: a present "cs" object must carry both. That is a harsh price for an object that still holds good data in its other half.

Two partial inputs show the effect. Take a cs object with only "list" set to [[a,b],[c]]. Under the present lines the read of "newest" throws at once and cs stays empty, so three good entries are lost. Now take one with only "newest", holding three items. The first loop runs and cs gets its group of 3, and then the read of "list" throws. The bean holds the right data at that point, but the caller gets an exception instead of a finished parse, and probably discards it.

The tempting fix is to wrap each half in a has check and skip it when absent. For "list" that is right: no inner arrays means no later groups. For "newest" it would be wrong, because cs is positional. Its comment says index 0 holds the newest group and each later index one inner array of "list". If a missing "newest" added nothing, the list-only example would give sizes 2 and 1, and the group [a,b] would sit at index 0 posing as the newest one. So I add an empty group in that case, and the sizes become 0, 2 and 1. The newest-only example gives a cs of size 1 with a group of 3.

An empty group at index 0 is not a new shape for readers of cs. A payload with "newest" set to an empty array already produces exactly that today, since the loop body never runs and the empty list is still added. HomeRecipeFragment passes bean.cs on through totalGroups.addAll, so it takes whatever groups are there; whether an empty one draws cleanly on screen still has to be checked, but that question exists already with an empty array.

If both keys are missing, I let the same rule apply, and cs ends up with one empty group. I could special-case it to leave cs empty, as when "cs" itself is absent, but then index 0 would exist for some present cs objects and not for others. One rule, that a present cs object always contributes a newest group, is easier to state and matches what empty arrays under both keys give now.

I prefer has followed by getJSONArray over optJSONArray. The latter returns null for a missing key and for a value of the wrong type alike, so a "newest" that arrives as a string would silently turn into an empty group. With the has check, only absence is tolerated; a present key that is not an array keeps throwing, and so does an element of "list" that is not itself an array. An explicit JSON null counts as present and therefore also still fails, which I leave as it is.

The two halves also repeat the same loop that turns an array of objects into a list of TotalBean. With the conditions added, the list half would nest one level deeper still, so I move that loop into a small private static method, parseTotalGroup, which both halves call. Each group is still built completely before it goes into cs, and the newest group is still added before "list" is read, so complete payloads give the same groups in the same order. The file comment and the comment on the cs field have to change too, since the first states the old requirement and the second should mention the empty group.

A test should pin down four inputs: the complete one with three newest items and [[a,b],[c]], giving sizes 3, 2 and 1; the list-only one, giving 0, 2 and 1; the newest-only one, giving a single group of 3; and an empty cs object, giving a single empty group. A fifth case with "newest" set to a string should still expect an exception, so that nobody later loosens the type check by accident.

@@ -1,8 +1,8 @@
 /*
  * Parses the recipe home payload into nested beans. The top-level parse builds a HeaderBean from
  * "hd", a recipe list from "rs" and groups of TotalBean from "cs". HeaderBean then fills its own
- * lists, a GangDetailBean and BiaoQianBean tags from its keys. Most keys are optional, but a
- * present "cs" object must carry both "newest" and "list". Lists are only appended to, so parsing
+ * lists, a GangDetailBean and BiaoQianBean tags from its keys. Most keys are optional, and so are
+ * "newest" and "list" inside a present "cs" object. Lists are only appended to, so parsing
  * twice into one instance accumulates entries.
  */
 package com.ixtanix.together.bean;
@@ -29,7 +29,8 @@
 
     /**
      * Groups of TotalBean: index 0 holds the "newest" group and each later index holds one inner
-     * array of "list", in order.
+     * array of "list", in order. The newest group is empty when the "cs" object has no "newest"
+     * key, so the later indexes keep their meaning.
      */
     public ArrayList<ArrayList<TotalBean>> cs = new ArrayList<ArrayList<TotalBean>>();
 
@@ -156,33 +157,37 @@
         if (json.has("cs")) {
             Logger.d("result:", "cs:" + json.getString("cs"));
             JSONObject json2 = json.getJSONObject("cs");
-            // Unlike the outer keys, newest and list are read without a has check, so a cs object
-            // missing either one makes getJSONArray throw and ends the parse.
-            JSONArray arr2 = json2.getJSONArray("newest");
-            ArrayList<TotalBean> matterBeens = new ArrayList<TotalBean>();
-            for (int i = 0; i < arr2.length(); i++) {
-                TotalBean bean3 = new TotalBean();
-                bean3.onParseJson(arr2.getJSONObject(i));
-                matterBeens.add(bean3);
-            }
-            cs.add(matterBeens);
-
-            JSONArray arr3 = json2.getJSONArray("list");
-            for (int n = 0; n < arr3.length(); n++) {
-                // Each element of list must itself be an array of objects; each one becomes its
-                // own group, appended after the newest group.
-                JSONArray arr4 = arr3.getJSONArray(n);
-                ArrayList<TotalBean> matterBeens1 = new ArrayList<TotalBean>();
-                for (int m = 0; m < arr4.length(); m++) {
-                    TotalBean bean2 = new TotalBean();
-                    bean2.onParseJson(arr4.getJSONObject(m));
-                    matterBeens1.add(bean2);
-                }
-                cs.add(matterBeens1);
-
-            }
-        }
-
+            // A missing newest still adds an empty group, so that a group of list never takes its
+            // place; a missing list adds nothing.
+            if (json2.has("newest")) {
+                cs.add(parseTotalGroup(json2.getJSONArray("newest")));
+            } else {
+                cs.add(new ArrayList<TotalBean>());
+            }
+
+            if (json2.has("list")) {
+                JSONArray arr3 = json2.getJSONArray("list");
+                for (int n = 0; n < arr3.length(); n++) {
+                    // Each element of list must itself be an array of objects; each one becomes
+                    // its own group, appended after the newest group.
+                    cs.add(parseTotalGroup(arr3.getJSONArray(n)));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Parses an array of objects into one group of TotalBean, in order.
+     */
+    private static ArrayList<TotalBean> parseTotalGroup(JSONArray array) throws Exception {
+        ArrayList<TotalBean> group = new ArrayList<TotalBean>();
+        for (int i = 0; i < array.length(); i++) {
+            TotalBean bean = new TotalBean();
+            bean.onParseJson(array.getJSONObject(i));
+            group.add(bean);
+        }
+        return group;
     }
 
     /**
